The cpanm builder takes free text for its yes/no options (notest, mirror_only, system_lib, use_sudo). A typo or a value like "skip" is stored as given and only fails once the module runs on the target host. These four options should accept only recognisable boolean spellings and fail immediately in Java otherwise. Null should keep passing through as it does today.

Today every setter in this builder hands its string straight to `withArgument` and wraps the result in a new `Cpanm`. The text fields like `mirror`, `pkg` or `version` really are free text. `notest`, `mirrorOnly`, `systemLib` and `useSudo` are different: they switch a flag on or off. The class comment says these take "whatever text the caller passes", and that is the weakness. `notest("skip")` or `systemLib("ye")` produces an action that looks fine in Java and only breaks when the module parses its arguments. A builder should not defer that kind of mistake.

The comment also notes that there are no boolean overloads, and I want to keep that design. Adding `notest(boolean)` would change the public surface and still leave the String setters unchecked. So I keep the String signatures and check their values. I will add one private static helper that takes the argument key and the value. It accepts `yes`, `no`, `true`, `false`, `on`, `off`, `1` and `0`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. If the value is accepted, the helper returns it unchanged. Otherwise it throws `IllegalArgumentException` with a message naming the key and the offending value. The four boolean setters pass their value through this helper before calling `withArgument`. The accepted spellings live in a `List` built with `Arrays.asList`, because I don't want to rely on a newer collection factory the file does not already use. That needs imports for `Arrays`, `List` and `Locale` next to the existing `Map` import.

I deliberately do not normalise the stored text. `notest("True")` is still stored as "True", exactly as today, so nothing a caller already passes successfully changes. Null is left alone: the helper only checks non-null values, so `notest(null)` still reaches `withArgument` as before. Whatever `withArgument` does with null today is probably meaningful to the shared `Action` code, and this fix should not touch it. The `useSudo` comment about `system_lib` and the cpanm version still holds, since that cross-option condition stays unchecked. The class Javadoc becomes false, though, and has to say that these flags now take a boolean spelling and reject anything else.

Two examples. With `new Cpanm().notest("yes")`, both the current and the new code store `notest` = "yes". With `new Cpanm().systemLib("skip")`, the current code stores `system_lib` = "skip". The new code throws `IllegalArgumentException` with "system_lib expects a boolean such as yes or no, got: skip".

A test should cover several things. Each of the four setters should accept every listed spelling in mixed case and store it verbatim. Each should reject an arbitrary word with `IllegalArgumentException` whose message names the module key, not the Java method name. Null should still be passed through. Free-text setters like `mirror` and `name` should remain unaffected.

@@ -2,15 +2,30 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Unlike the other packaging builders, this class has no boolean or enum overloads. Flags such as
- * notest, mirror_only, system_lib and use_sudo take whatever text the caller passes.
+ * notest, mirror_only, system_lib and use_sudo take text, but it must be a boolean spelling
+ * (yes/no, true/false, on/off, 1/0, in any case); anything else throws IllegalArgumentException.
  */
 public class Cpanm extends Action {
 
+    private static final List<String> BOOLEAN_VALUES =
+            Arrays.asList("yes", "no", "true", "false", "on", "off", "1", "0");
+
     public Cpanm() {}
+
+    private static String booleanFlag(String key, String value) {
+        // The value is stored as given; it is only checked, not normalised.
+        if (value != null && !BOOLEAN_VALUES.contains(value.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(key + " expects a boolean such as yes or no, got: " + value);
+        }
+        return value;
+    }
 
     protected Cpanm(Map<String, String> args) {
         super(args);
@@ -61,7 +76,7 @@
      * Making sure that only the given mirror is used
      */
     public Cpanm mirrorOnly(String value) {
-        return new Cpanm(withArgument("mirror_only", value));
+        return new Cpanm(withArgument("mirror_only", booleanFlag("mirror_only", value)));
     }
 
     /**
@@ -76,7 +91,7 @@
      * Do not run unit tests
      */
     public Cpanm notest(String value) {
-        return new Cpanm(withArgument("notest", value));
+        return new Cpanm(withArgument("notest", booleanFlag("notest", value)));
     }
 
     /**
@@ -90,7 +105,7 @@
      * Use the CPAN module also for system Perl libraries
      */
     public Cpanm systemLib(String value) {
-        return new Cpanm(withArgument("system_lib", value));
+        return new Cpanm(withArgument("system_lib", booleanFlag("system_lib", value)));
     }
 
     /**
@@ -98,8 +113,8 @@
      */
     public Cpanm useSudo(String value) {
         // The doc limits use_sudo to system_lib being set and cpanm below 1.0; neither condition
-        // is checked here.
-        return new Cpanm(withArgument("use_sudo", value));
+        // is checked here, only that the value is a boolean spelling.
+        return new Cpanm(withArgument("use_sudo", booleanFlag("use_sudo", value)));
     }
 
     /**
